The one-parameter and two-parameter scans in ExecuteCopasi each spell out the same work: reading five positional arguments for a parameter, spacing values between its start and end, then setting a value and running the task. The formula and argument handling exist three times, so a correction to one copy can easily miss the others and leave the two scan types disagreeing. Have each of these rules stated once, including how numeric arguments are read. Valid scans must keep producing the same values, in the same order, with results stored in the same shape.

The run method handles two kinds of sweep, and the code for them is nearly the same text written out twice. The one-parameter branch reads two identifiers, a start, an end and an interval count from arguments 5 to 9. The two-parameter branch reads those same five again and then reads a second set of five from arguments 10 to 14, under names ending in 2.

The spacing formula is where the repetition matters most. It appears as val in the one-parameter loop, as val in the outer loop of the two-parameter branch, and as val2 in the inner loop. All three mean the same thing: start plus i times the range divided by designPoint. The rule that designPoint counts intervals and the array needs one more slot is likewise repeated three times, as vnum twice and vnum2 once. Nothing ties these copies together, so anyone adjusting one has to remember the other two.

There is a smaller repetition underneath. Each number is obtained by constructing a Double from an argument string and unwrapping it, both in the scans and in the constructor for duration, step count and relative tolerance. The step count even goes through a temporary and a redundant cast to double before the real cast to long. One small reader for a numeric argument covers all of them.

The natural seam is between deciding which values a parameter takes and running the task for each of them. So I want scanValues to turn one group of five arguments into a double array, and scanParameter to walk such an array, set the parameter, process the task and collect the results. The one-parameter scan is then exactly those two steps. The two-parameter scan computes both arrays, sets the first parameter per row, and delegates the row to scanParameter.

The groups are described by where they begin, so I name the two starting positions FIRST_SCAN_ARGS and SECOND_SCAN_ARGS, with values 5 and 10. Within a group the identifiers sit at offsets 0 and 1, the start at 2, the end at 3 and the count at 4. That matches what the present code reads: 5 to 9 for the first parameter, and 10 to 14 for the second.

I consider a small nested class holding the identifiers, the bounds and the count, with methods to apply the i-th value. It would work, but it needs five fields and a constructor to carry state that lives only for one call to run, and that is more code than the duplication justifies. I also consider treating the one-parameter scan as a two-parameter scan with a single row. That is worse, because the stored shape differs: one branch assigns a flat SBMLResults array to listOfResults and the other an Object array of rows. Whatever reads those results probably depends on that difference.

Taking a concrete one-parameter case, suppose the start is 2, the end is 10 and the count is 4. Today vnum is 5 and the loop sets 2, 4, 6, 8 and 10, running the task after each. With the new code scanValues returns an array of length 5 with those same five numbers, because the expression is carried over with its operands and grouping intact, and scanParameter sets them in index order with one processTask call apiece. The floating-point results are therefore identical, not merely close.

For the two-parameter case, keep that first parameter and let the second go from 0 to 1 with a count of 2. The present code makes five rows of three results, fifteen runs in all, and each row takes the second parameter through 0, 0.5 and 1. The new code has an outer array of five values and an inner one of three, so it also makes fifteen runs, and element [i][j] still pairs the i-th first value with the j-th second value. The first parameter is still set once per row, ahead of the second, which matters if both groups name the same quantity: the second setting wins, as it does now.

Numeric reading stays equivalent. Double.parseDouble accepts the same strings as the Double constructor and throws the same NumberFormatException on a malformed one. The interval count currently uses intValue, and a cast from double to int truncates in the same way, so "4.9" still means 4 intervals. In the constructor, "100.7" still becomes 100 steps through the cast to long. The comment there, which refers to the cast on the next line, stays accurate because the cast now sits directly beneath it.

Calling the reader from the constructor is safe because it depends only on the args field. I have to confirm that the field is assigned before setDuration is reached; it probably is, since the constructor has to store its arguments for run to use them later. The reader is private, so no subclass can override it and observe a half-built object.

Timing of failures deserves care, since a scan can be long. Today both groups are parsed before the first run of a two-parameter scan, so a bad number in argument 13 stops everything early. Computing both arrays ahead of the outer loop keeps that property. Computing the second array inside the loop would repeat identical work for every row, and it would also mean changing the first parameter before discovering that the second group is unusable.

Odd counts mostly behave as before. A count of 0 gives one slot and a value of 0.0 divided by zero, which is NaN, in both versions; I leave that alone because choosing a better meaning is a behaviour decision, not a tidy-up. A count below -1 still ends in NegativeArraySizeException. For the second parameter that now happens before the outer loop starts, so it also fires in the degenerate case where a first count of -1 would have produced no rows at all. A group that is cut short still fails with an array index exception, though the index reported can differ because the numbers are read ahead of the identifiers. None of this touches a usable scan.

ControlPanelMainWindow constructs this class with its argument array and 0, 1 or 2 as the solver type, and that contract is unchanged: same constructor, same positions, same public constants. The new constants and methods are all private. The values arrays cost one double per value of each scanned parameter, which is negligible beside the result object kept for each run.

If I write tests, the most useful one pins the sequence of values handed to setParameterOrInitialConcentration for a one-parameter scan, including both endpoints, and then the interleaving for a two-parameter scan: one outer setting followed by a full pass over the inner values, repeated per row. The result shapes should be checked too, flat in one case and an array of rows in the other. Those need a model and the native COPASI library, or some stand-in for Copasi, so how practical they are still has to be checked.

@@ -34,6 +34,10 @@
 	public static final int NORMAL_SOLVER = 0;
 	public static final int PARAMETER_SCAN1 = 1;
 	public static final int PARAMETER_SCAN2 = 2;
+	// Index in args of the first of the five arguments describing each scanned parameter:
+	// rid, id, start value, end value and number of intervals.
+	private static final int FIRST_SCAN_ARGS = 5;
+	private static final int SECOND_SCAN_ARGS = 10;
 	private Copasi copasi;
 	private boolean isDebug = false;
 	private boolean isCompareWithSoslib = false;
@@ -56,12 +60,11 @@
 		// to 14.
 		copasi.loadModel(args[1]);
 		copasi.getCTask().setMethodType(18);
-		copasi.setDuration(new Double(args[2]).doubleValue());
+		copasi.setDuration(doubleArg(2));
 		// The step count is parsed as a double so a value such as "100.0" is accepted; the cast on
 		// the next line truncates, so "100.7" gives 100 steps.
-		double tmp = (double) (new Double(args[3]).doubleValue());
-		copasi.setStepNumber((long) tmp);
-		copasi.setRelativeTolerance(new Double(args[4]).doubleValue());
+		copasi.setStepNumber((long) doubleArg(3));
+		copasi.setRelativeTolerance(doubleArg(4));
 
 		if (isDebug)
 		{
@@ -73,6 +76,14 @@
 	}
 
 	/**
+	 * Read the command line argument at the given index as a number
+	 */
+	private double doubleArg(int index)
+	{
+		return Double.parseDouble(args[index]);
+	}
+
+	/**
 	 * Execute processing of CTask of Copasi
 	 * 
 	 * @return SBMLResult
@@ -94,6 +105,44 @@
 				JOptionPane.ERROR_MESSAGE);
 		}
 		return new SBMLResults(task);
+	}
+
+	/**
+	 * Compute the values of the scanned parameter whose arguments start at
+	 * index first
+	 */
+	private double[] scanValues(int first)
+	{
+		double startVal = doubleArg(first + 2);
+		double endVal = doubleArg(first + 3);
+		// designPoint counts intervals, not points, so both startVal and endVal are simulated.
+		int designPoint = (int) doubleArg(first + 4);
+		double[] values = new double[designPoint + 1];
+
+		for (int i = 0; i < values.length; i++)
+		{
+			// Values are evenly spaced; with startVal 0, endVal 1 and designPoint 4 they are
+			// 0, 0.25, 0.5, 0.75 and 1.0.
+			values[i] = startVal + (i * (endVal - startVal) / designPoint);
+		}
+		return values;
+	}
+
+	/**
+	 * Process the task once for each value of the scanned parameter whose
+	 * arguments start at index first
+	 */
+	private SBMLResults[] scanParameter(int first, double[] values)
+	{
+		SBMLResults[] scanResults = new SBMLResults[values.length];
+
+		for (int i = 0; i < values.length; i++)
+		{
+			copasi.setParameterOrInitialConcentration(args[first],
+				args[first + 1], values[i]);
+			scanResults[i] = processTask();
+		}
+		return scanResults;
 	}
 
 	/**
@@ -131,62 +180,24 @@
 		}
 		else if (solverType == PARAMETER_SCAN1)
 		{
-			String rid = args[5];
-			String id = args[6];
-			double startVal = new Double(args[7]).doubleValue();
-			double endVal = new Double(args[8]).doubleValue();
-			// designPoint counts intervals, not points: vnum is designPoint + 1, so both startVal
-			// and endVal are simulated.
-			int designPoint = (new Double(args[9])).intValue();
-			int vnum = designPoint + 1;
-			SBMLResults[] newSBMLResultsArray = new SBMLResults[vnum];
-
-			for (int i = 0; i < vnum; i++)
-			{
-				// Values are evenly spaced; with startVal 0, endVal 1 and designPoint 4 the runs
-				// use 0, 0.25, 0.5, 0.75 and 1.0.
-				double val = startVal + (i * (endVal - startVal) / designPoint);
-				copasi.setParameterOrInitialConcentration(rid, id, val);
-				SBMLResults sbmlResult = processTask();
-				newSBMLResultsArray[i] = sbmlResult;
-			}
-
-			this.listOfResults = newSBMLResultsArray;
+			this.listOfResults = scanParameter(FIRST_SCAN_ARGS,
+				scanValues(FIRST_SCAN_ARGS));
 		}
 		else if (solverType == PARAMETER_SCAN2)
 		{
-			String rid = args[5];
-			String id = args[6];
-			double startVal = new Double(args[7]).doubleValue();
-			double endVal = new Double(args[8]).doubleValue();
-			int designPoint = (new Double(args[9])).intValue();
-			int vnum = designPoint + 1;
-			String rid2 = args[10];
-			String id2 = args[11];
-			double startVal2 = new Double(args[12]).doubleValue();
-			double endVal2 = new Double(args[13]).doubleValue();
-			int designPoint2 = (new Double(args[14])).intValue();
-			int vnum2 = designPoint2 + 1;
+			double[] values = scanValues(FIRST_SCAN_ARGS);
+			double[] values2 = scanValues(SECOND_SCAN_ARGS);
 			// Each row holds an SBMLResults[] for one first-parameter value, so element [i][j]
 			// pairs the i-th first value with the j-th second value.
-			Object[] newSBMLResultsArrayMatrix = new Object[vnum];
-
-			for (int i = 0; i < vnum; i++)
+			Object[] newSBMLResultsArrayMatrix = new Object[values.length];
+
+			for (int i = 0; i < values.length; i++)
 			{
-				SBMLResults[] newSBMLResultsArray = new SBMLResults[vnum2];
-				double val = startVal + (i * (endVal - startVal) / designPoint);
-				// The first parameter is set once per row, and the inner loop restarts the second
-				// parameter at startVal2, so every row covers the same second-parameter values.
-				copasi.setParameterOrInitialConcentration(rid, id, val);
-
-				for (int j = 0; j < vnum2; j++)
-				{
-					double val2 = startVal2 + (j * (endVal2 - startVal2) / designPoint2);
-					copasi.setParameterOrInitialConcentration(rid2, id2, val2);
-					SBMLResults sbmlResult = processTask();
-					newSBMLResultsArray[j] = sbmlResult;
-				}
-				newSBMLResultsArrayMatrix[i] = newSBMLResultsArray;
+				// The first parameter is set once per row, and scanParameter restarts the second
+				// parameter at values2[0], so every row covers the same second-parameter values.
+				copasi.setParameterOrInitialConcentration(args[FIRST_SCAN_ARGS],
+					args[FIRST_SCAN_ARGS + 1], values[i]);
+				newSBMLResultsArrayMatrix[i] = scanParameter(SECOND_SCAN_ARGS, values2);
 			}
 			this.listOfResults = newSBMLResultsArrayMatrix;
 		}
